When a screen asks for a unified native ad while a request for the same ad unit is already in flight, whether a preload or another screen's load, its callback is dropped and never hears back. It is not told when the ad arrives, and it is not told if the request fails. The screen just waits forever. Such late callers should get the same outcome as the request they joined: the loaded ad, or the failure message. A screen that goes away before the outcome needs a way to withdraw its waiting callback.

loadUnifiedAdmobNativeAd reads the unit's entry in sAdStateMap under AD_STATE_LOCK. If there is no entry, it writes LOADING and goes on to build a request. After the lock, LOADED hands the cached ad to the callback straight away. Any other non-null state, which can only be LOADING, falls through to a bare return under the comment saying a request is already in progress. The method's own javadoc admits that a second caller during an in-flight request is not notified. That is the gap.

This is not an edge case. Several places start loads for shared ids: the adapter, the detail activity, the launcher loaders, the prefetcher. The preload path also holds LOADING for the whole time its request is out. A screen that calls load just after a preload started therefore gets silence. If its UI waits for AdLoaded or AdFailed to hide a placeholder, it waits forever.

Here is a concrete case. Callbacks A and B both load "unit-A" from an idle state. A takes LOADING and starts the request, and B returns with nothing recorded. When the SDK delivers the ad, A gets AdLoaded(ad) and B gets nothing. If the request fails with errorCode 3, A gets "admob has Failed, errorCode: 3" and B again gets nothing. What I want is for B to be queued while the unit is LOADING. B then gets AdLoaded(ad) with the same ad object in the first case, and the same failure text in the second.

Sharing the ad object is consistent with what the class already does. A call that arrives when the state is LOADED gets AdLoaded with the cached ad, and the ad stays cached, so several callers can already end up holding one ad. A waiter is just a caller that arrived slightly earlier.

Another option the code seems to offer is to have late callers start their own request. That would break the one-request-per-unit rule that the state map exists to enforce, and it would overwrite the cache entry. A second option is to poll isAdmobNativeAdLoaded from the callers. That pushes timing logic into every screen. Queueing inside the controller keeps the rule and costs one map.

The queue is a ConcurrentHashMap from unit id to a list of AdLoadCallBack. It is guarded by AD_STATE_LOCK, the same lock as sAdStateMap. The important part is that registering and draining happen inside the same locked blocks that read and change the state. In load, the branch that sees LOADING adds the callback before the lock is released. On success, LOADED is written and the list is taken out in one locked block. On failure, the state is removed and the list is taken in one locked block. A caller can therefore never see LOADING, register, and then miss a completion that already ran. Either it registers before the drain, or it sees LOADED or no entry and takes the existing path. The callbacks themselves run after the lock is released, on the list that was removed, so a callback that re-enters the controller cannot deadlock or modify a list being iterated.

The preload path needs the same treatment, because most of these waiters will probably be joining a preload rather than another load. Its onUnifiedNativeAdLoaded drains the list after storing the ad. Its onAdFailedToLoad drains the list with the same "admob has Failed, errorCode: " text that the load path uses. The preload itself still reports nothing, since it has no callback. Its comment currently says preload failures are not reported, and I reword it to say that load calls that joined it are told.

releaseAll clears the state map, so any LOADING entry disappears. A waiter whose entry is gone would not be drained when the late config checks call releaseAll, because they return right after it without taking the list. releaseAll therefore collects every waiting list under the lock, clears the map, and calls AdFailed("Ad released") on each callback after the lock. This also covers both late config checks: when ads are turned off mid-flight, releaseAll tells the waiters. In the load path, the primary callback still gets its "Ad Not Enabled" exactly as today, because that call stays where it is. I update the comment in the preload check and the javadoc of releaseAll to say this.

The primary callback that started a request is untouched. It still gets AdLoaded, AdFailed, opened, impression, clicked and closed through the listeners set on the builder. Waiters only get the load outcome, AdLoaded or AdFailed. That is the part they were missing, and forwarding impressions or clicks of an ad they may not render would be wrong. autoLoadNext reloads pass a null callBack, and a null callback is never queued, so those reloads behave as before. I also mend the javadoc of loadUnifiedAdmobNativeAd, whose LOADING sentence becomes false.

For withdrawal I add a public method, cancelPendingCallBack(adUnitId, callBack). It removes one callback from the unit's list under the lock and drops the list once it is empty. It does nothing for an empty id, a null callback, or a callback that is not waiting. That includes the primary callback, which was never queued. Without it, a destroyed activity's callback would stay strongly referenced until the request finished, and it would then be invoked on a dead screen.

A callback is added only if the list does not already contain it. So a screen that calls load twice while waiting is told once. I cannot cheaply rule out one case: the very instance that started the request calls load again while it is in flight. That instance would be queued and told twice. Today that second call is silently dropped, so a reused callback that relied on the drop would now see AdLoaded twice. I accept this, because handing the same callback back for a request it started is unusual, and tracking the primary per unit would add state for little gain.

OnPutTimesUp needs no change. Waiters exist only while the state is LOADING. Expiry concerns cached entries, which only exist once the state is LOADED, and by then the list has already been drained. getAdmobUnifiedAd also only acts on cached ads. The only new imports are ArrayList and List.

A test should pin down several things. Preload "unit-filled", then call loadUnifiedAdmobNativeAd with a recording callback before the preload completes: the callback gets AdLoaded exactly once, with the ad that the cache then holds. A failing unit should deliver the errorCode text to every waiter. releaseAll during flight should give waiters "Ad released" and nothing afterwards. A cancelled callback should get nothing. Registering the same waiter twice should still produce one notification.

@@ -48,7 +48,9 @@
 import com.brasator.fontspro.utils.FLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -225,6 +227,13 @@
 	private final ConcurrentHashMap<String, ADState> sAdStateMap = new ConcurrentHashMap<>();
 
 	/**
+	 * Callbacks from load calls that arrived while a request for the same unit was in flight,
+	 * keyed by ad unit id. Guarded by AD_STATE_LOCK together with sAdStateMap; each list is taken
+	 * out whole when that request succeeds, fails or is released.
+	 */
+	private final ConcurrentHashMap<String, List<AdLoadCallBack>> sPendingCallBackMap = new ConcurrentHashMap<>();
+
+	/**
 	 * Caches keyed by String; each is a TimerMap created in the constructor with the shared
 	 * timeout and this controller as listener.
 	 */
@@ -374,16 +383,19 @@
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 				// Config can change while the request is in flight; if ads were turned off,
-				// releaseAll clears everything, including this unit's LOADING state, and the new
-				// ad is dropped.
+				// releaseAll clears everything, including this unit's LOADING state, tells any
+				// load calls waiting on it that it failed, and the new ad is dropped.
 				if (!MADConfig.getAdEnabled()) {
 					releaseAll();
 					return;
 				}
 				sAdmobUnifiedNativeAdHashMap.put(admob_ad_unit_id, ad);
+				List<AdLoadCallBack> waiting;
 				synchronized (AD_STATE_LOCK) {
 					sAdStateMap.put(admob_ad_unit_id, ADState.LOADED);
-				}
+					waiting = takePendingCallBacksLocked(admob_ad_unit_id);
+				}
+				notifyPendingLoaded(waiting, ad);
 			}
 		}).withAdListener(new AdEventListener(admob_ad_unit_id, TAG) {
 			@Override
@@ -392,10 +404,14 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// preload failures are not reported; clearing the state lets a later call retry
+				// the preload itself reports nothing, but load calls that joined it are told;
+				// clearing the state lets a later call retry
+				List<AdLoadCallBack> waiting;
 				synchronized (AD_STATE_LOCK) {
 					sAdStateMap.remove(admob_ad_unit_id);
-				}
+					waiting = takePendingCallBacksLocked(admob_ad_unit_id);
+				}
+				notifyPendingFailed(waiting, "admob has Failed, errorCode: " + errorCode);
 			}
 
 			@Override
@@ -422,6 +438,74 @@
 	 */
 	private boolean isAdLoaded(@NonNull String adUnitID, @NonNull Map map) {
 		return MADConfig.getAdEnabled() && !MADConfig.getIsOEM() && (map.get(adUnitID) != null);
+	}
+
+	/**
+	 * Stops a callback from waiting on an in-flight request for the unit, for example when the
+	 * screen that passed it goes away. Has no effect on a callback that started the request or
+	 * that already got its result.
+	 */
+	public void cancelPendingCallBack(@Nullable String adUnitId, @Nullable AdLoadCallBack callBack) {
+		if (TextUtils.isEmpty(adUnitId) || callBack == null) {
+			return;
+		}
+		synchronized (AD_STATE_LOCK) {
+			List<AdLoadCallBack> waiting = sPendingCallBackMap.get(adUnitId);
+			if (waiting != null) {
+				waiting.remove(callBack);
+				if (waiting.isEmpty()) {
+					sPendingCallBackMap.remove(adUnitId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with AD_STATE_LOCK held; a callback already waiting on the unit is not added
+	 * again.
+	 */
+	private void addPendingCallBackLocked(@NonNull String adUnitId, @NonNull AdLoadCallBack callBack) {
+		List<AdLoadCallBack> waiting = sPendingCallBackMap.get(adUnitId);
+		if (waiting == null) {
+			waiting = new ArrayList<>();
+			sPendingCallBackMap.put(adUnitId, waiting);
+		}
+		if (!waiting.contains(callBack)) {
+			waiting.add(callBack);
+		}
+	}
+
+	/**
+	 * Must be called with AD_STATE_LOCK held; returns the unit's waiting callbacks and forgets
+	 * them, or null when none wait.
+	 */
+	@Nullable
+	private List<AdLoadCallBack> takePendingCallBacksLocked(@NonNull String adUnitId) {
+		return sPendingCallBackMap.remove(adUnitId);
+	}
+
+	/**
+	 * Called outside the lock, on a list already taken out of the map.
+	 */
+	private static void notifyPendingLoaded(@Nullable List<AdLoadCallBack> waiting, UnifiedNativeAd ad) {
+		if (waiting == null) {
+			return;
+		}
+		for (AdLoadCallBack waitingCallBack : waiting) {
+			waitingCallBack.AdLoaded(ad);
+		}
+	}
+
+	/**
+	 * Called outside the lock, on a list already taken out of the map.
+	 */
+	private static void notifyPendingFailed(@Nullable List<AdLoadCallBack> waiting, String errorMessage) {
+		if (waiting == null) {
+			return;
+		}
+		for (AdLoadCallBack waitingCallBack : waiting) {
+			waitingCallBack.AdFailed(errorMessage);
+		}
 	}
 
 	public UnifiedNativeAd getAdmobUnifiedAd(String adID) {
@@ -510,7 +594,8 @@
 	/**
 	 * Empties every cache handled here and the state map, so any unit can be loaded again.
 	 * Interstitials only lose their listener, while native and banner-type ads are destroyed
-	 * before their map is cleared.
+	 * before their map is cleared. Load calls still waiting on an in-flight request get AdFailed
+	 * with "Ad released".
 	 */
 	public void releaseAll() {
 		if (sInterstitialAdConcurrentHashMap != null && !sInterstitialAdConcurrentHashMap.isEmpty()) {
@@ -573,10 +658,17 @@
 		}
 
 		// Clearing under the lock keeps it from interleaving with a check-then-put in a load
-		// method.
+		// method. Waiting callbacks are collected here, since their LOADING entries are gone and
+		// no completion would reach them.
+		List<AdLoadCallBack> released = new ArrayList<>();
 		synchronized (AD_STATE_LOCK) {
 			sAdStateMap.clear();
-		}
+			for (List<AdLoadCallBack> waiting : sPendingCallBackMap.values()) {
+				released.addAll(waiting);
+			}
+			sPendingCallBackMap.clear();
+		}
+		notifyPendingFailed(released, "Ad released");
 	}
 
 	/**
@@ -593,8 +685,9 @@
 	/**
 	 * The outcome depends on the unit's state. With no entry, it marks LOADING and starts a
 	 * request. With LOADED, it calls AdLoaded at once with the cached ad, which stays cached. With
-	 * LOADING, it returns without any callback, so a second caller during an in-flight request is
-	 * not notified. forceLoad skips every enabled check here and in loadAdMobAd.
+	 * LOADING, the callback waits for the request in flight, from a load or a preload, and then
+	 * gets only AdLoaded with that ad or AdFailed with its message. forceLoad skips every enabled
+	 * check here and in loadAdMobAd.
 	 */
 	public void loadUnifiedAdmobNativeAd(
 			@NonNull final Context     context,
@@ -626,6 +719,9 @@
 			if (adState == null) {
 				sAdStateMap.put(admob_ad_unit_id, ADState.LOADING);
 			}
+			else if (adState == ADState.LOADING && callBack != null) {
+				addPendingCallBackLocked(admob_ad_unit_id, callBack);
+			}
 		}
 		if (adState == ADState.LOADED) {
 			if (callBack != null) {
@@ -633,7 +729,7 @@
 			}
 			return;
 		}
-		// a request for this ad unit is already in progress
+		// a request for this ad unit is already in progress; the callback, if any, waits for it
 		if (adState != null) {
 			return;
 		}
@@ -653,12 +749,15 @@
 							}
 						}
 						sAdmobUnifiedNativeAdHashMap.put(admob_ad_unit_id, ad);
+						List<AdLoadCallBack> waiting;
 						synchronized (AD_STATE_LOCK) {
 							sAdStateMap.put(admob_ad_unit_id, ADState.LOADED);
+							waiting = takePendingCallBacksLocked(admob_ad_unit_id);
 						}
 						if (callBack != null) {
 							callBack.AdLoaded(ad);
 						}
+						notifyPendingLoaded(waiting, ad);
 					}
 				});
 		builder.withAdListener(new AdEventListener(admob_ad_unit_id, TAG) {
@@ -674,13 +773,17 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				// Clearing the state lets the next call retry; the error code reaches the callback
-				// only as text.
+				// and any waiting callbacks only as text.
+				final String errorMessage = "admob has Failed, errorCode: " + errorCode;
+				List<AdLoadCallBack> waiting;
 				synchronized (AD_STATE_LOCK) {
 					sAdStateMap.remove(admob_ad_unit_id);
+					waiting = takePendingCallBacksLocked(admob_ad_unit_id);
 				}
 				if (callBack != null) {
-					callBack.AdFailed("admob has Failed, errorCode: " + errorCode);
-				}
+					callBack.AdFailed(errorMessage);
+				}
+				notifyPendingFailed(waiting, errorMessage);
 			}
 
 			@Override
